On the Debit Cards Menu the two option buttons sit side by side in one row, but they are not set up the same way. "Store Card Details" gets extra space above it and "View Cards" does not, so the buttons are out of line and have different heights. Both options should line up evenly in the row, and stay that way whether or not they are selected.

The constructor sets up the form with `new RowColumnLayout(2)`, which its own comment calls a two-column layout. It then adds `storeCardButton` and `viewCardsButton` in that order. With two columns and two components, both buttons share the first row. Each button is configured by hand. The store button gets `setMargin(30, 5, 5, 5)` on its normal and selected styles. The view button gets `setMargin(0, 0, 5, 5)`, and the comment above it says it is "set up like the store button but with no extra top space". That spacing would make sense for buttons stacked one above the other. In a shared row it is a bug. The two cells start at different heights, and the row is sized by the taller cell.

Take the margins as they stand. The store button carries 30 on its first margin value and 5 on the second. The view button carries 0 on both. So "View Cards" is drawn 30 units higher than "Store Card Details", and it also lacks the 5 units of lower spacing. The menu looks uneven. The gap comes straight from the two hand-written setup blocks drifting apart, even though their comments describe the same intent: matching normal and selected styles so nothing jumps on focus.

One option the code suggests is to switch the layout to a single column so the stacked spacing makes sense. I do not want to do that. The layout and its comment are deliberate, and changing the form's structure is a larger behavioural change than the bug calls for. The other option is to copy the store button's numbers onto the view button. That fixes today's values but leaves two copies that can drift apart again. Instead, I build both buttons through one private helper. It takes the label, applies alignment 4, and sets the same margins on the normal and selected styles. It also registers this form as the action listener. Both fields are then assigned from that helper, so the two cells in the row are identical by construction. The class is final, so calling a private helper from the constructor carries no override risk. Passing `this` as the listener was already done during construction.

After the change, both buttons get margins of 30, 5, 5, 5 in both states. "Store Card Details" keeps exactly the spacing it has today. "View Cards" gains 30 above and 5 below, which puts its top edge level with its neighbour and makes the two cells the same height. Labels, alignment, listener registration and the order of `add` calls stay the same. So `onCommand` still routes a store click to `StoreCardForm` and a view click to `DebitCardListScreen`.

Other screens open this menu with `new DebitCardsMenu().show()` and tests look it up by its title and the "View Cards" label. None of that changes, since the title and both labels are kept. A useful test would construct the form and assert that both buttons report equal margins for the same edge, in both the normal and selected styles.

@@ -27,25 +27,10 @@
 		//Sets a transition lasting 700 milli seconds
 		setTransitionIn(Transition.fade(700));
 
-		//Loads the "Store CardDetails" name for a button
-		storeCardButton = new Button("Store Card Details");
-		//Sets the alignment of the button
-		storeCardButton.setAlignment(4);
-		//Specifies its margin size for each edge of the storeCardButton object
-		storeCardButton.getStyle().setMargin(30, 5, 5, 5);
-		//Specifies the same margins for the selected state
-		storeCardButton.getSelectedStyle().setMargin(30, 5, 5, 5);
-		//Registers this form as the listener for the button
-		storeCardButton.addActionListener(this);
-
-		// Set up like the store button but with no extra top space. Both styles get the same
-		// margins so the button keeps its place when it is selected.
-		viewCardsButton = new Button("View Cards");
-		viewCardsButton.setAlignment(4);
-		viewCardsButton.getStyle().setMargin(0, 0, 5, 5);
-		viewCardsButton.getSelectedStyle().setMargin(0, 0, 5, 5);
-		// This form handles both buttons in onCommand, and a click opens a new screen each time.
-		viewCardsButton.addActionListener(this);
+		// Both buttons share one row of the two-column layout, so they are built the same
+		// way to keep them level with each other.
+		storeCardButton = createMenuButton("Store Card Details");
+		viewCardsButton = createMenuButton("View Cards");
 
 		//Adds the back command
 		addCommand(backCommand); 
@@ -55,6 +40,23 @@
 		add(storeCardButton);
 		//Adds  a particular element(ViewCardsButton) as a column 
 		add(viewCardsButton); 
+	}
+
+	/**
+	 * Builds a menu button with the shared alignment and margins. Both styles get the same
+	 * margins so the button keeps its place when it is selected, and this form handles the
+	 * click in onCommand.
+	 */
+	private Button createMenuButton(final String label){
+		Button button = new Button(label);
+		//Sets the alignment of the button
+		button.setAlignment(4);
+		//Specifies the same margin size for each edge in the normal and selected states
+		button.getStyle().setMargin(30, 5, 5, 5);
+		button.getSelectedStyle().setMargin(30, 5, 5, 5);
+		//Registers this form as the listener for the button
+		button.addActionListener(this);
+		return button;
 	}
 	//----------------------------------------------------------------------------------------------------------------------
     public final void onCommand(final UiEvent e){
